The six-switch settings byte is fragile in both directions. Sending it throws straight back into the caller when a switch has no stored state yet, and it silently shifts bits when a stored value is not a single 0 or 1. Receiving it with an unexpected payload length fails midway, leaving the stored states partly overwritten while the UI is never told. The callback also receives the controller's live map. The outgoing and incoming byte should be checked strictly, with nothing sent or applied when the data is bad. The UI should be able to ask whether every switch state is known, and callbacks should get a copy of the switch states.

The controller keeps the state of six switches in `settingValues`, a map from setting key to a string. Two paths use that map. `sendBitmask` builds a string of binary digits: two leading zeros, then one value per key from a local `keysReverse` array. It parses that string in base 2, turns the result into hex and back, and sends command 5 with the resulting byte. The reverse path is action 8 in `handleMessage`. There the hex payload goes through `Btr3Utils.hexStringToBytes` and `bytesToBinary`, the first two characters are dropped, and each remaining character is written into `settingValues` under `keys[i]`. The live map is then handed to `callback.setStatusMap`.

The sending side has a real crash path. If any key in `keysReverse` has no entry yet, `settingValues.get` returns null and `StringBuilder.append` writes the four characters "null". `Integer.parseInt(builder.toString(), 2)` then throws `NumberFormatException`. `sendBitmask` has no try/catch, so the exception reaches whoever pressed the confirm button. That can happen before the first status reply has filled the map. There is a quieter failure too. A stored value that is empty or longer than one digit still parses, as long as every character is 0 or 1, but every earlier switch moves into the wrong bit. The hex round trip (`toHexString` then `parseInt(strHex, 16)`) is simply the identity on `ke` and adds nothing.

The receiving side trusts the payload length. If `bytesToBinary` probably produces eight characters per byte, a one-byte payload gives six characters after `substring(2)`. That matches the six entries of `keys`. A two-byte payload gives fourteen characters. The loop writes `keys[0]` to `keys[5]` and then indexes `keys[6]`, which throws `ArrayIndexOutOfBoundsException`. The outer catch only prints the stack trace. The six writes have already happened, and `setStatusMap` is never called. So the controller's state has changed without the UI being told. A payload shorter than expected updates only some keys and still reports, mixing old and new states without any sign.

Passing `settingValues` itself to `setStatusMap` is the last part of the same problem. The callback probably keeps the map to render the switches. Later calls to `storeSetting`, or the next status reply, then change what the UI holds without any callback. Every consumer of the status should get its own copy, made at the moment of reporting.

I want one clear encoder and one clear decoder for this byte, each with one rule for valid input: every switch value is exactly "0" or "1". That is already what the base-2 parse demands character by character, so valid data gives the same result as today. Only the cases that crash or shift bits now are handled differently.

For encoding, I replace the string building with a small package-private method that walks a `sendKeys` field in order. For each key it shifts an int left by one and ORs in the bit. It returns -1 as soon as a value fails the 0/1 check. `sendKeys` is the former `keysReverse` array, with exactly the same literal contents, moved into the constructor next to `keys`. That way the encoder and a completeness check can share it. I keep the order exactly as it was: the first key ends up in the most significant of the six bits. After six shifts the value is below 64, so the two header bits are zero without being written explicitly, just as the two appended zeros did before. `sendBitmask` keeps its signature and its `void` return, because the state fragment probably calls it as a plain statement. When the encoder returns -1 it logs a warning and returns without sending. Otherwise it casts the mask to a byte and sends command 5 as before. I also considered filling missing switches with 0 before sending. That would silently switch features off on the device, which is worse than not sending at all.

For decoding, I move the work into a method that returns a fresh `ArrayMap`, or null for anything malformed. It rejects a null payload, a byte array that is null or not exactly one byte long, a binary string whose length is not two header bits plus six switch bits, and any character that is not 0 or 1. I keep `hexStringToBytes` and `bytesToBinary` rather than shifting bits myself. The existing code relies on `bytesToBinary`'s character order. Reusing it guarantees that `keys[i]` still receives the same character as before for a valid byte, without my having to confirm its bit order. The two header bits and the six switch bits become named constants, so the length check and the `substring` read the same way.

Action 8 then reads as a short step. It decodes, and if the result is null it logs the payload and breaks, leaving `settingValues` untouched and the UI unchanged. If the result is valid it merges the decoded map into `settingValues` with `putAll` and reports a snapshot. Building the whole result before touching `settingValues` is the point of returning a map: a bad character in the last position can no longer leave the first five switches updated.

Alongside this, two small public methods give the UI what it needs. `hasCompleteSettings` reports whether every key in `sendKeys` holds a valid bit, which is exactly the condition under which `sendBitmask` will actually send. The fragment can use it to enable or disable its confirm control instead of finding out by nothing happening. `getSettingsSnapshot` returns `new ArrayMap<>(settingValues)`, and action 8 uses the same method, so the copy is made in one place only. I don't make `hasCompleteSettings` call the encoder, because the encoder logs a warning on failure and a UI polling the state would flood the log.

Some examples. Suppose all six send-order keys hold "1". Today the builder is "00111111", `ke` is 63, the hex round trip gives "3f" and back 63, and the byte 63 is sent. With the new encoder the mask shifts up to 63 and the same byte goes out. If one of those keys has never been stored, today the builder holds "null" and the parse throws to the caller. Now the encoder returns -1, a warning is logged, and nothing is sent. On the receiving side, the payload "2A" goes through the same helpers and the same `substring(2)` as before. So `keys[0]` to `keys[5]` receive the same characters, and the callback sees the same values, now in a copy. The payload "2A15" today writes six keys and then throws on `keys[6]`. Now it is rejected whole, and no key changes.

Nothing else in the class needs to change. `storeSetting` still writes into the same map. `requestSettings` still asks for the status, and the polling runnables and the command numbers stay as they are. The `keys` and `indexByKey` fields, the constructor signature and `QUERY_IDS` stay, since the sync runnable and the fragment probably depend on them. The `Log` call in `sendBitmask` loses the builder text because there is no builder any more. It still prints the value, its hex form and the byte.

A test should pin down four things. First, for valid stored values the sent byte equals what the old base-2 parse produced, including the two zero header bits. Second, a missing or malformed switch value sends nothing and does not throw. Third, a one-byte status payload fills `keys` in the same order as before, and payloads of the wrong length, or with non-binary output, leave the map untouched and do not call `setStatusMap`. Fourth, the map passed to `setStatusMap` is a copy, so a later `storeSetting` does not change it, while `hasCompleteSettings` turns true as soon as a full status byte has been received.

@@ -12,6 +12,9 @@
 
 public class SettingsController extends BaseCommandController<Q5sSettingsCallback> {
     private static final String TAG = "";
+    // the status byte carries six switch bits below two unused high bits
+    private static final int SETTINGS_HEADER_BITS = 2;
+    private static final int SETTINGS_BIT_COUNT = 6;
     static final int[] QUERY_IDS = {};
     private Runnable syncRunnable = new SettingsSyncRunnable(this);
     private Runnable heartbeatRunnable = new HeartbeatRunnable(this);
@@ -20,12 +23,15 @@
     ArrayMap<String, Integer> indexByKey;
     String[] keys;
     private ArrayMap<String,String> settingValues;
+    private String[] sendKeys;
 
     public SettingsController(Q5sSettingsCallback callback, CommMsgController transport) {
         super(callback, transport);
         settingValues = new ArrayMap<>();
         indexByKey = new ArrayMap<>();
         keys = new String[]{"", "", "", "", "", ""};
+        // order in which the switches are written into the outgoing byte, most significant first
+        sendKeys = new String[]{"", "", "", "", "", ""};
         for (int i = 0 ; i < keys.length ;i++) {
             indexByKey.put(keys[i],i);
         }
@@ -40,21 +46,31 @@
     }
 
     public void sendBitmask() {
-        //开始重新拼成01字符串
-        StringBuilder builder = new StringBuilder();
-        builder.append(0);
-        builder.append(0);
-        final String[] keysReverse = new String[]{"", "", "", "", "", ""};
-        for (int i = 0 ; i < keysReverse.length ;i++) {
-            builder.append(settingValues.get(keysReverse[i]));
-        }
-        int ke = Integer.parseInt(builder.toString(),2);
-        String strHex = Integer.toHexString(ke);
-        byte byteHex = (byte) Integer.parseInt(strHex, 16);
-
-        Log.i("", "onConfirm: ke : " + ke +  " - builder : " + builder.toString()  + " - strHex : " + strHex +  " byte hex : " + byteHex);
+        //把保存的开关状态拼成一个字节，状态不完整时不发送
+        int ke = encodeSettings();
+        if (ke < 0) {
+            Log.w(TAG, "sendBitmask: not every switch state is known, nothing sent");
+            return;
+        }
+        byte byteHex = (byte) ke;
+
+        Log.i("", "onConfirm: ke : " + ke + " - strHex : " + Integer.toHexString(ke) + " byte hex : " + byteHex);
         sendCommand(5, new byte[]{byteHex});
-
+    }
+
+    // builds the outgoing status byte from the stored switch states, or returns -1
+    // when a switch has no state yet or holds something other than a single 0 or 1
+    int encodeSettings() {
+        int mask = 0;
+        for (int i = 0; i < sendKeys.length; i++) {
+            String bit = settingValues.get(sendKeys[i]);
+            if (!isBitValue(bit)) {
+                Log.w(TAG, "encodeSettings: no valid state for switch " + i + " : " + bit);
+                return -1;
+            }
+            mask = (mask << 1) | (bit.equals("1") ? 1 : 0);
+        }
+        return mask;
     }
 
     public void requestSettings() {
@@ -122,6 +138,21 @@
             return;
         }
         settingValues.put(key, !isChecked ? "" : value);
+    }
+
+    // true once every switch has a known 0/1 state, i.e. sendBitmask would actually send
+    public boolean hasCompleteSettings() {
+        for (int i = 0; i < sendKeys.length; i++) {
+            if (!isBitValue(settingValues.get(sendKeys[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // copy of the current switch states that callers may keep without seeing later updates
+    public ArrayMap<String, String> getSettingsSnapshot() {
+        return new ArrayMap<>(settingValues);
     }
 
     @Override
@@ -252,16 +283,13 @@
 
                     case 8: {
                         Log.i(TAG, "handleCommandMsg: payload >>> " + response.payLoadMsg);
-                        String value = Btr3Utils.bytesToBinary(Btr3Utils.hexStringToBytes(response.payLoadMsg));
-                        String value1 = value.substring(2);
-                        Log.i("", " value : " + value + " -value1 :  " + value1);
-                        char[] values = value1.toCharArray();
-                        if (values != null && values.length > 0) {
-                            for (int i = 0; i < values.length ; i++) {
-                                settingValues.put(keys[i], String.valueOf(values[i]));
-                            }
-                        }
-                        callback.setStatusMap(settingValues);
+                        ArrayMap<String, String> decoded = decodeSettings(response.payLoadMsg);
+                        if (decoded == null) {
+                            Log.w(TAG, "handleCommandMsg: ignoring malformed status payload " + response.payLoadMsg);
+                            break;
+                        }
+                        settingValues.putAll(decoded);
+                        callback.setStatusMap(getSettingsSnapshot());
                         break;
                     }
 
@@ -273,4 +301,35 @@
             e.printStackTrace();
         }
     }
+
+    // turns the status payload (one byte as hex) into switch states keyed like keys[],
+    // returns null for anything that is not exactly one valid byte so no state is half updated
+    ArrayMap<String, String> decodeSettings(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        byte[] bytes = Btr3Utils.hexStringToBytes(payload);
+        if (bytes == null || bytes.length != 1) {
+            return null;
+        }
+        String value = Btr3Utils.bytesToBinary(bytes);
+        if (value == null || value.length() != SETTINGS_HEADER_BITS + SETTINGS_BIT_COUNT) {
+            return null;
+        }
+        String value1 = value.substring(SETTINGS_HEADER_BITS);
+        Log.i("", " value : " + value + " -value1 :  " + value1);
+        ArrayMap<String, String> decoded = new ArrayMap<>();
+        for (int i = 0; i < SETTINGS_BIT_COUNT && i < keys.length; i++) {
+            String bit = String.valueOf(value1.charAt(i));
+            if (!isBitValue(bit)) {
+                return null;
+            }
+            decoded.put(keys[i], bit);
+        }
+        return decoded;
+    }
+
+    private static boolean isBitValue(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
 }
